The home-screen tests leave several paths unchecked. Nothing shows that each offer opens its own download dialog and store page, including after a credited offer drops out of the list. Nothing shows that tapping an already-installed offer stops short of the store. Nothing shows that check-in points and offer points add up. Nothing shows that a failed check-in leaves the day's claim available for a later try.

Each of these is a real way for users to lose points or land on the wrong app. The wanted outcome is test coverage for every one of them.

Today the installing test taps the first offer, checks that its dialog says Pocket Notes, presses download and checks the store address. It then installs, resumes, waits for the 50-point credit, and checks that the list shrank from 3 to 2 with "Daily Quiz" now first. It stops there. It never taps the row that moved up. That is the case most likely to break: if the adapter kept a stale position-to-offer mapping, a tap on position 0 would still open Pocket Notes, or would send the user to the store for an app that was already credited. I want the test to tap position 0 after the shrink and see the Daily Quiz dialog and the dailyquiz store link.

The store link is only ever checked for Pocket Notes. The comment says the link is built from the offer's package name, but one example cannot tell a real lookup from a hard-coded first offer. A separate test that opens offer 1 and then offer 0, and compares each dialog title and link, pins that down. Its expected values follow directly from the package names already used in this file: com.example.dailyquiz for offer 1 and com.example.pocketnotes for offer 0. Pressing download is not installing. So that same test can also check that both rows stay in place and the server balance is still "0". The starting balance of "0" is probably right, since a fresh login reaches exactly "10" after one check-in and exactly "50" after one offer credit.

Tap, read the dialog, press download, read the started intent: that sequence now appears in three places. I will gather it into one private helper next to tap and install. The helper takes the expected title, asserts it against R.id.appname, clicks R.id.download, and returns shadowOf(main).getNextStartedActivity(). That keeps the new tests short and keeps the title check in every use. I leave the first test's own opening sequence alone. It also checks R.id.appdesc, which the helper does not, so rewriting it with the helper would drop that check.

The already-installed test only waits for the "This Application is already installed on this device!" dialog. A broken flow could show that message and still fall through to the download step, starting the store intent. I will assert that no activity was started. I will also assert that the row at position 1 still reads "Daily Quiz", because the tap must not remove it from the list. I am confident nothing else sits in the started-activity queue after login. The how-to-use and installing tests both read getNextStartedActivity() and expect their own intent first, which would fail if login left something queued. That makes assertNull safe here. It needs a new static import of assertNull beside assertFalse.

For the same reason, the how-to-use test can assert that the help intent is the only one started. The button should open exactly one page.

Check-in and offer credits are tested only in isolation, each from a zero balance. A server or client that wrote the last credit's amount as the balance, instead of adding to it, would pass both tests. A combined test checks in first and waits for "10" on screen. It then goes through the Pocket Notes download and install and resumes the controller, as the first test does. It waits for "50 points credited", then waits for the displayed balance to reach "60" and checks the server's check_balance.php also says "60". Under the current suite a replace-instead-of-add bug shows "50" after the second credit. Under the new test the waitFor on "60" never succeeds, so the bug surfaces. A final check-in click in the same test should still be refused with "Points Already Claimed", with the server still at "60". That shows the offer credit neither consumes nor resets the daily claim.

The failure test checks that the progress dialog closes and the toast appears, and then it clears server.down and ends. What it does not show is whether the failed attempt was recorded as today's claim. If the client marked the day as used before the server answered, the user would be locked out until tomorrow despite getting nothing. After the finally block I will click check-in again and expect "Daily Check-in Points Claimed" and a displayed balance of "10". The property is cleared in finally, so the retry runs against a working server. The finally still guarantees cleanup even if the retry assertions fail.

The dailyCheckIn test reads the server balance only at the end, after the refused second claim. I will add the same server check right after the first claim. Then a server that refuses the first claim but somehow shows "10" locally cannot slip through, and the end-of-test "10" is clearly the same value held, not a late arrival.

Take one concrete input: a user checks in, then installs Pocket Notes. Under the present tests nothing says what the balance should be. Under the new ones it must read "60" both on screen and from the server. Now take the credited test after the list shrinks to 2. Today a tap at position 0 is never made. With the new lines it must produce a dialog titled "Daily Quiz" and a data string ending in id=com.example.dailyquiz.

Some edge cases need care. The new helper reads ShadowDialog.getLatestDialog() immediately after tap. In the credited test the "50 points credited" dialog came earlier, so the latest dialog after the tap must be the freshly opened download dialog. This is the same assumption the first test already makes when it opens its download dialog, so it is consistent with the app's current behaviour. Tap also relies on the list being unscrolled, as its comment says. With at most three rows in these tests that still holds.

I avoided tests that would need values this file does not establish. Daily Quiz's point value, its description and any failure toast for a failed install credit are not known here. Asserting them would be guessing. The new tests only use package names, titles, dialog texts, toast texts and the 10- and 50-point amounts that the existing tests already rely on. The starting balance of "0" is the one inference, and it follows from the existing balances as described above.

I also considered testing an unrelated package install that credits nothing. The trouble is that a non-event cannot be waited for: Phone.waitFor would return at once on a condition that is already true, and the app's credit call is asynchronous. Such a test would pass whether or not the bug existed, so I leave it out.

The class comment lists what the suite covers. It becomes incomplete with these cases, so I will extend it. The new wording mentions that remaining offers keep their own dialog and store page, that an installed offer does not send the user to the store, that check-in and offer credits add up, and that a failed check-in leaves the day unclaimed. No existing assertion is removed or weakened, and no helper other classes might call is renamed. The new helper is private.

@@ -1,15 +1,18 @@
 /*
  * Tests the home screen end to end after Helper.login. On the app offers list, installing an offer
- * credits it once, removes it from the offers and marks its task done, and tapping an offer that
- * is already installed says so. Daily check-in is credited once per day, a check-in against a
- * failing server closes its progress dialog and shows a toast, and the how-to-use button opens the
- * help page. The lists fill asynchronously, so each test waits for rows, dialogs or balances
- * before asserting.
+ * credits it once, removes it from the offers and marks its task done, and the offers left behind
+ * still open their own download dialog and store page. Tapping an offer that is already installed
+ * says so without sending the user to the store. Daily check-in is credited once per day and adds
+ * to offer credits rather than replacing them. A check-in against a failing server closes its
+ * progress dialog, shows a toast and leaves the day's check-in unclaimed, and the how-to-use
+ * button opens only the help page. The lists fill asynchronously, so each test waits for rows,
+ * dialogs or balances before asserting.
  */
 package com.dradalia.dhandaulat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +76,18 @@
         shadowOf(main.getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Taps the offer at position, checks that its download dialog names title, presses download
+     * and returns the store intent that the press starts.
+     */
+    private static Intent download(MainActivity main, RecyclerView offers, int position, String title) {
+        tap(offers, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.appname)).getText().toString());
+        dialog.findViewById(R.id.download).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void installingAnOfferCreditsItOnceAndMarksItsTask() throws Exception {
         // The controller is kept so the test can pause and resume MainActivity later.
@@ -112,6 +127,12 @@
         // credit is refused.
         String again = "&device_id=" + Util.deviceId(main) + "&appId=1";
         assertEquals("Points for this app were already credited", Helper.server("creditAppPoints.php", again).getString("msg"));
+        assertEquals("50", Helper.server("check_balance.php", "").getJSONObject("bal").getString("balance"));
+
+        // With Pocket Notes gone, the row at position 0 is Daily Quiz, so a tap there must open
+        // Daily Quiz's own dialog and store page rather than those of the credited offer.
+        Intent next = download(main, offers, 0, "Daily Quiz");
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.dailyquiz", next.getDataString());
     }
 
     @Test
@@ -120,8 +141,30 @@
         // Daily Quiz, offer 1, is installed before the tap, so the tap reports that it is already
         // installed.
         install(main, "com.example.dailyquiz");
-        tap(offers(main, 3), 1);
+        RecyclerView offers = offers(main, 3);
+        tap(offers, 1);
         Helper.waitForDialog("This Application is already installed on this device!");
+        // The already-installed answer replaces the download step: no store page is opened and
+        // the offer stays where it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Daily Quiz", text(offers.getChildAt(1), R.id.tvTitle));
+    }
+
+    @Test
+    public void eachOfferOpensItsOwnStorePage() throws Exception {
+        MainActivity main = Helper.login().get();
+        RecyclerView offers = offers(main, 3);
+        // Each store link comes from the tapped offer's own package name, in whatever order the
+        // offers are opened.
+        Intent quiz = download(main, offers, 1, "Daily Quiz");
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.dailyquiz", quiz.getDataString());
+        Intent notes = download(main, offers, 0, "Pocket Notes");
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.pocketnotes", notes.getDataString());
+
+        // Opening the store is not installing, so both offers stay listed and nothing is credited.
+        assertEquals("Pocket Notes", text(offers.getChildAt(0), R.id.tvTitle));
+        assertEquals("Daily Quiz", text(offers.getChildAt(1), R.id.tvTitle));
+        assertEquals("0", Helper.server("check_balance.php", "").getJSONObject("bal").getString("balance"));
     }
 
     @Test
@@ -130,6 +173,7 @@
         main.findViewById(R.id.dailycheckin).performClick();
         Helper.waitForDialog("Daily Check-in Points Claimed");
         Phone.waitFor(() -> Helper.balanceShown(main).equals("10"));
+        assertEquals("10", Helper.server("check_balance.php", "").getJSONObject("bal").getString("balance"));
 
         // A second check-in the same day is refused in both a dialog and a toast, and the server
         // balance stays at 10.
@@ -137,6 +181,29 @@
         Helper.waitForDialog("Points Already Claimed");
         assertEquals("Today's check-in points are already claimed", ShadowToast.getTextOfLatestToast());
         assertEquals("10", Helper.server("check_balance.php", "").getJSONObject("bal").getString("balance"));
+    }
+
+    @Test
+    public void checkInAndOfferCreditsAddUp() throws Exception {
+        ActivityController<MainActivity> controller = Helper.login();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.dailycheckin).performClick();
+        Helper.waitForDialog("Daily Check-in Points Claimed");
+        Phone.waitFor(() -> Helper.balanceShown(main).equals("10"));
+
+        // The offer credit is added on top of the check-in points, so the balance reaches 60 on
+        // screen and on the server instead of being set to 50.
+        download(main, offers(main, 3), 0, "Pocket Notes");
+        install(main, "com.example.pocketnotes");
+        controller.pause().resume();
+        Helper.waitForDialog("50 points credited");
+        Phone.waitFor(() -> Helper.balanceShown(main).equals("60"));
+        assertEquals("60", Helper.server("check_balance.php", "").getJSONObject("bal").getString("balance"));
+
+        // The offer credit does not unlock another check-in the same day, and the balance holds.
+        main.findViewById(R.id.dailycheckin).performClick();
+        Helper.waitForDialog("Points Already Claimed");
+        assertEquals("60", Helper.server("check_balance.php", "").getJSONObject("bal").getString("balance"));
     }
 
     @Test
@@ -153,6 +220,12 @@
             // Clearing the property in finally keeps later tests from seeing a failing server.
             System.clearProperty("server.down");
         }
+
+        // The failed attempt must not use up the day's check-in: once the server answers again,
+        // the same button claims the 10 points.
+        main.findViewById(R.id.dailycheckin).performClick();
+        Helper.waitForDialog("Daily Check-in Points Claimed");
+        Phone.waitFor(() -> Helper.balanceShown(main).equals("10"));
     }
 
     @Test
@@ -163,5 +236,7 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         // The help page opens as an ACTION_VIEW of this exact address.
         assertEquals("http://rewards-host.example/howtouse.html/", help.getDataString());
+        // The button opens that one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
